Let the screen that shows the function list mark one function as the active one. Today an icon gets the overlay tint only while it is pressed, so once the finger lifts nothing in the list tells the user which function is in use. The active function's icon should keep the overlay tint whether or not it is touched, with at most one active at a time. A screen should be able to set, clear and query it, learn whether its choice changed anything, and be refused a position that does not exist. Until a screen asks, the list must look as it does now.

In setContent every icon is bound in the same way. The drawable is loaded and mutated, wrapped in a ColorFilterStateDrawable, and given one filter registered for android.R.attr.state_pressed. The filter multiplies the icon by the skin's overlay colour. Apart from which item is fetched, nothing in the binding depends on which position is being bound, so the tint is purely touch feedback. The adapter's two fields, mData and mContext, hold no notion of a current function either, so a screen that wants to show one has nowhere to put it.

The only thing a screen can do today is swap the entry itself. GifSaveActivity already calls setItem for the loop and speed entries with a new string and icon, which suits a value that changes. Using that for an active look would need a second, pre-coloured drawable for every function, and such artwork would not follow the overlay colour that CustSkinnable supplies. Reusing the tint at bind time keeps the look tied to the skin and needs no new resources.

I want the state to be one position in the adapter, not a flag on each FunctionAdapterItem. A flag would allow two active entries, and moving the mark would mean finding and clearing the old one. With a single mActivePosition, choosing a new one releases the previous one by itself. It also survives a replaced string or icon: setItem writes into the existing item, so position 1 stays active when its icon changes, and the new icon is tinted at the next bind. The initial value is NO_ACTIVE_ITEM, which is -1 and can never equal a real row.

For the tint I considered registering a second state on the ColorFilterStateDrawable, either an empty state set or the selected state. I do not want to rest on how that class picks between several matching entries, and the selected state would also depend on the surrounding view setting it. An active icon needs the same filter in every state, so the wrapper has no job there. I can call setColorFilter on the mutated drawable and hand that straight to mainImage. Pressing an active icon then gives no further colour change, which I accept, because it already shows the pressed look.

The mutate() call matters more now than before. The active branch puts the filter directly on the icon, and without its own state that filter could leak to other users of the same resource. Since the call stays in front of both branches, the tint remains local to the drawable being bound. Recycled holders are safe too: each bind sets a fresh drawable on mainImage in both branches, so a holder that last showed the active row cannot carry its tint to another row.

Take position 1 as the active function, with an opaque white pixel in its icon and an opaque overlay of 0xFF33B5E5. Under the present lines that pixel is white at rest and is meant to turn 0xFF33B5E5 only while pressed. Under the new lines it is 0xFF33B5E5 in both cases, because multiplying white by the overlay gives the overlay. Position 0 still goes through the wrapper with the pressed filter, exactly as now.

The setter needs clear answers at its edges. With four entries, setActiveItem(3) is accepted, while 4 and -2 throw IndexOutOfBoundsException; silently storing such a value would look like a cleared mark and hide a caller's mistake. Passing -1 through the constant clears the mark. The result is true only when the stored position changes, so a second setActiveItem(3) returns false.

That result is there because the adapter does not refresh views on its own here. The caller has to have the rows bound again, probably with the same refresh it uses after changing an entry, though that still has to be checked in the activity. A getter lets a screen implement tapping the active function again to turn it off without keeping a second copy of the position. Existing callers touch neither method, so for them mActivePosition stays at NO_ACTIVE_ITEM and every row takes the old path.

A test should bind a row with no active item and find a ColorFilterStateDrawable on mainImage, then make that row active, bind again and find the plain icon drawable instead. It should move the mark and rebind both rows, to pin down that the old one returns to the wrapped form. Beyond that, the return values for a change and a repeat, clearing with NO_ACTIVE_ITEM, and the exceptions just outside the range at -2 and at the item count are worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies an image-and-text list from two parallel resource arrays. The constructor pairs each
  * string with the drawable id at the same index. setContent binds an item to a view holder and
- * adds a pressed-state colour filter. setItem replaces an entry in place.
+ * adds a pressed-state colour filter, or a permanent one for the active item. setItem replaces an
+ * entry in place. setActiveItem chooses the active item.
  */
 package com.htc.photoenhancer.gif;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 
 import com.htc.photoenhancer.CustSkinnable;
 import com.htc.photoenhancer.graphics.ColorFilterStateDrawable;
@@ -19,6 +21,10 @@
 public class FunctionAdapter extends BaseImageTextAdapter {
     private ArrayList<FunctionAdapterItem> mData = new ArrayList<FunctionAdapter.FunctionAdapterItem>();
     private Context mContext;
+    /** Position that stands for "no item is active". */
+    public static final int NO_ACTIVE_ITEM = -1;
+    private int mActivePosition = NO_ACTIVE_ITEM;
+
     public FunctionAdapter(Context context, int stringArrayResId, int drawableArrayResId) {
         super(context);
         mContext = context;
@@ -54,9 +60,17 @@
         FunctionAdapterItem item = getItem(position);
         // mutate() gives this drawable its own state, so the filter does not alter other users of
         // the same resource.
-        ColorFilterStateDrawable d = new ColorFilterStateDrawable(mContext.getResources().getDrawable(item.mDrawableResId).mutate());
-        d.addState(new int[]{android.R.attr.state_pressed}, new PorterDuffColorFilter(CustSkinnable.getColor_Overlay(mContext), PorterDuff.Mode.MULTIPLY));
-        holder.mainImage.setImageDrawable(d);
+        Drawable icon = mContext.getResources().getDrawable(item.mDrawableResId).mutate();
+        PorterDuffColorFilter overlay = new PorterDuffColorFilter(CustSkinnable.getColor_Overlay(mContext), PorterDuff.Mode.MULTIPLY);
+        if (position == mActivePosition) {
+            // The active icon is tinted in every state, so it needs no pressed-state wrapper.
+            icon.setColorFilter(overlay);
+            holder.mainImage.setImageDrawable(icon);
+        } else {
+            ColorFilterStateDrawable d = new ColorFilterStateDrawable(icon);
+            d.addState(new int[]{android.R.attr.state_pressed}, overlay);
+            holder.mainImage.setImageDrawable(d);
+        }
         holder.text.setText(item.mString);
     }
     /**
@@ -68,6 +82,29 @@
         item.mDrawableResId = drawableResId;
     }
 
+    /**
+     * Makes the item at the given position the active one in place of any earlier one. Pass
+     * NO_ACTIVE_ITEM to leave no item active. As with setItem, no notify call is made.
+     *
+     * @return true if the active item changed, so the views have to be bound again
+     */
+    public boolean setActiveItem(int position) {
+        if (position != NO_ACTIVE_ITEM && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        if (position == mActivePosition) {
+            return false;
+        }
+        mActivePosition = position;
+        return true;
+    }
+    /**
+     * Returns the position of the active item, or NO_ACTIVE_ITEM.
+     */
+    public int getActiveItem() {
+        return mActivePosition;
+    }
+
     public static class FunctionAdapterItem {
         public String mString;
         public int mDrawableResId;
